The inventory-type attribute can be read back by name (getName) and can list every allowed name (getStateNames), but it cannot be set by name. A screen or import that offers those names and gets one back has to walk the enum itself to find the matching constant, or call one of the two fixed setters. I want to assign the attribute directly from a state name. Matching should ignore case and surrounding blanks, and a blank name should clear the value. An unknown name should be rejected with the same error code the attribute already uses for invalid values, listing the accepted names.

Today this class has three ways to write a value. setValue takes a PRDMATTYPEINVENTORYEnum: null goes to setEmpty, and anything else writes value() into the data buffer. setDeadline writes "02" and setRollingstocktaking writes "01". On the read side, getName returns the name() of whatever getPRDMATTYPEINVENTORYEnum yields, and getStateNames returns every constant's name in declaration order, Empty included. So names already reach the outside world in both directions as a list and as a current value, but a name cannot come back in. A caller that presents getStateNames as choices has to map the chosen string back to a constant on its own before it can call setValue.

The natural fix is a name-based setter next to getName, so the pair becomes symmetric. I route it through setValue instead of writing the buffer directly. That keeps the enum's value() as the single source of the stored code, and it means the clearing path behaves exactly as setValue already does. I do not want a third place that hard-codes "01" or "02" the way the two named setters do.

For the lookup I could use PRDMATTYPEINVENTORYEnum.valueOf, but that is case-sensitive and throws IllegalArgumentException, which does not fit the BusinessLogicException contract of every method here. A small private loop over values() comparing name() with equalsIgnoreCase returns null on a miss. That lets the setter raise the error it wants. The loop also mirrors the way getStateNames already walks values(), so the accepted names are exactly the listed ones.

For an unknown name I reuse the ATR1011 pattern from validate. The message arguments are the rejected input and getAttributeName(), and context info carries the input and the full list. Here the list comes from getStateNames rather than Arrays.toString over the constants, because the caller supplied a name, and names are what it should be shown. The error code stays the same, so existing message lookups keep working.

Edge cases: null, an empty string and an all-blank string all clear the attribute through setValue(null), which calls setEmpty. This matches the "nothing chosen" case of a picker. Surrounding blanks are trimmed before matching. Passing "Empty" resolves to the Empty constant and goes through setValue(Empty), which is the same as a caller doing that today, so I add no special rule. The round trip is not exact for stored codes that map to no constant: getName reports those as "Empty", and feeding that back writes Empty's own code. I note that in the setter's comment. A case-only collision between constant names is not a concern with the current constants.

Examples. With the current class, setName("Deadline") does not compile, and the caller must loop over values() itself. With the new method, setName("Deadline") and setName("  deadline ") both find Deadline and call setValue(Deadline). That writes Deadline.value(), probably "02", given that isDeadline compares against "02". After that, isDeadline() is true and getName() returns "Deadline". setName("Monthly") finds nothing and throws ATR1011 with {"Monthly", attributeName}, plus context entries "Name: " Monthly and "Possible names: " with the getStateNames array.

Beyond the new setter and helper, the class header comment says writes go through setValue or the two named setters. That is no longer true, so I update it. The comment on getStateNames should also say that these are the names the setter accepts. No existing method changes behaviour, no stored code changes, and the named setters and is-methods stay as they are.

A test should pin down four things: exact and differently cased names resolve to the right constant, and a following isRollingstocktaking or isDeadline agrees; blank and null names leave the attribute empty; an unknown name throws a BusinessLogicException with code ATR1011 and leaves the previous value untouched; and every entry of getStateNames is accepted by the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-character inventory-type code for one attribute and converts between that stored
- * code and PRDMATTYPEINVENTORYEnum. Writes go through setValue or the two named setters, which put
- * a fixed code into the inherited data buffer. Reads come back as an enum through
- * getPRDMATTYPEINVENTORYEnum, or as a yes/no test through the is-methods. Only 01 for
- * Rollingstocktaking and 02 for Deadline have named accessors.
+ * code and PRDMATTYPEINVENTORYEnum. Writes go through setValue, through setName with a state name
+ * from getStateNames, or through the two named setters, which put a fixed code into the inherited
+ * data buffer. Reads come back as an enum through getPRDMATTYPEINVENTORYEnum, as a name through
+ * getName, or as a yes/no test through the is-methods. Only 01 for Rollingstocktaking and 02 for
+ * Deadline have named accessors.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,6 +80,7 @@
 
    public String[] getStateNames() throws BusinessLogicException {
       // The result has one slot per enum constant, in declaration order, and includes Empty.
+      // Every entry is a name that setName accepts.
       PRDMATTYPEINVENTORYEnum[] values = PRDMATTYPEINVENTORYEnum.values();
       String[] ret = new String[values.length];
       for (int i = 0; i < ret.length; ++i) {
@@ -91,6 +93,24 @@
       // Returns Empty's name when the stored code matches no constant, because the enum getter
       // uses Empty as its default.
       return getPRDMATTYPEINVENTORYEnum().name();
+   }
+
+   public void setName(String name) throws BusinessLogicException {
+      // The counterpart of getName: a null or blank name clears the attribute like setValue(null);
+      // any other name must match one of getStateNames, ignoring case and surrounding blanks.
+      // A stored code that getName reports as Empty is written back as Empty's own code.
+      if (name == null || name.trim().isEmpty()) {
+         setValue(null);
+         return;
+      }
+      PRDMATTYPEINVENTORYEnum value = findByName(name.trim());
+      if (value == null) {
+         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+         ble.addContextInfo("Name: ", name);
+         ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+         throw ble;
+      }
+      setValue(value);
    }
 
    @Override
@@ -115,4 +135,14 @@
       return equalsValue("02");
    }
 
+   private static PRDMATTYPEINVENTORYEnum findByName(String name) {
+      // Returns null rather than throwing so setName can report the miss as ATR1011.
+      for (PRDMATTYPEINVENTORYEnum candidate : PRDMATTYPEINVENTORYEnum.values()) {
+         if (candidate.name().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
 }
